Class references can give a name, a class id and an instance check, but they cannot say whether a class is final, open or abstract, or what its visibility is. Code that only holds the reference has to fall back to the Java class and read its modifiers itself. Arrays and primitive classes make that easy to get wrong, because the JVM marks them both abstract and final. The reference should answer these questions in Kotlin terms, without kotlin-reflect. Package-private, local and anonymous classes have no Kotlin counterpart and should give no visibility.

Today the wrapper exposes the underlying Java class through `getJClass`, names through `getSimpleName` and `getClassId`, and an arity-aware `isInstance2`. Anything that needs reflection beyond that, such as `getMembers`, throws `KotlinReflectionNotSupportedError`, because the app does not carry kotlin-reflect. So there is no way to ask a reference whether its class is final, open or abstract, or what its visibility is. Yet all of that can be read from the JVM access flags that `Class.getModifiers` already returns, with no Kotlin metadata.

The wanted outcome is four new queries on the reference: `isFinal`, `isAbstract`, `isOpen` and `getVisibility`. They take no arguments and follow the existing pattern. Each one except `isOpen`, which combines the other two, reads `this.jClass`, uses `clazz.getClass()` as the null check as the neighbouring methods do, and then decides from the modifiers. `java.lang.reflect.Modifier` is in the standard library. `kotlin.reflect.KVisibility` ships with the Kotlin standard library, not with kotlin-reflect, so using it as the return type adds no dependency the file lacks. Both need imports, and they sit next to the related imports already there, `Modifier` beside `Method` and `KVisibility` beside the other `kotlin.` imports.

The main trap is arrays and primitive classes. The JVM reports them as both abstract and final. If `isAbstract` were a plain `Modifier.isAbstract`, then `int[].class` and `int.class` would count as abstract. That is wrong in Kotlin terms, where `IntArray`, `Array` and `Int` are final. I let the final flag win: `isAbstract` is true only when the abstract flag is set and the final flag is not. `isFinal` is a plain `Modifier.isFinal`, which already gives true for arrays and primitives. `isOpen` is then defined as neither final nor abstract, so exactly one of the three holds for every class.

I considered special cases for `isArray` and `isPrimitive` inside each method instead of the combined flag test. But the flags already carry the answer, and the combined check is shorter and covers both cases at once. Interfaces carry the abstract flag without the final flag, so they come out abstract and not open. That matches how Kotlin treats an interface's modality. Compiled Kotlin classes are final unless declared open, and Java classes are open unless declared final, so reading the flags gives the right answer for both sources. The one known gap is enums whose constants have bodies. The JVM does not mark such an enum final, so it may report open or abstract. I state that in the doc comment rather than add enum handling, because the flags are what this reference can honestly see.

Visibility needs its own thought. `Modifier.isPublic` maps to `KVisibility.PUBLIC`, protected to `PROTECTED`, and private to `PRIVATE`. A package-private class has no Kotlin visibility, so it gives null. A Kotlin `internal` class is public on the JVM and so reports `PUBLIC`; nothing in the flags can tell them apart. A Kotlin top-level `private` class is compiled to package-private and therefore gives null. For member classes, `getModifiers` returns the flags from the inner-class record, so a nested private class correctly gives `PRIVATE`. Anonymous and local classes are checked first and give null. This mirrors how `getClassId` already returns null for those two kinds, and Kotlin has no visibility constant for a local class.

Two examples make the split concrete. For `String.class`, the present lines offer no answer at all short of reaching for `getJClass()` and reading the flags by hand. Under the new lines, `isFinal()` is true, `isAbstract()` and `isOpen()` are false, and `getVisibility()` is `KVisibility.PUBLIC`. For `int[].class`, a naive abstract check would say true. Under the new lines, `isFinal()` is true and `isAbstract()` is false, because the final flag wins. `getVisibility()` is `PUBLIC`, since the JVM gives an array the visibility of its component and `int` is public.

A third example shows the open case. A Java class such as `java.util.ArrayList` is public, not final and not abstract. It gives `isOpen()` true and `PUBLIC`. `java.util.AbstractList` gives `isAbstract()` true and `isOpen()` false.

Nothing existing changes behaviour. `equals`, `hashCode`, the name methods, `isInstance2`, the static `typeIds` table and `toString` stay exactly as they are. The caller that builds view models through `getClassId` and `getJClass` keeps getting the same values. The header comment of the class describes what the wrapper offers, so it gets a sentence saying that the modifier and visibility queries come from the JVM flags. That keeps the summary true.

A test should pin down the corner cases rather than the easy ones. `int.class` and `int[].class` should be final and not abstract. An interface such as `Runnable` should be abstract and not open. An abstract class should be abstract. A non-final Java class should be open. For visibility, the test should cover a public class, a private nested class giving `PRIVATE`, a protected nested class giving `PROTECTED`, and a package-private class giving null. A local class and an anonymous class should also give null, even though their raw flags may say something else. The test should also check that the three modality queries are mutually exclusive for each of these classes.

@@ -2,19 +2,23 @@
  * Wraps a Java Class as a Kotlin class reference without kotlin-reflect. Equality and hashing both
  * go through the class from ComposeUtils.getBoxedClass, so they stay consistent. Names are mapped
  * to Kotlin names through Checkbox, with Java names as the fallback. Instance checks treat the
- * FunctionN interfaces by arity, using a static table built once when the class loads.
+ * FunctionN interfaces by arity, using a static table built once when the class loads. Modality
+ * (final, open, abstract) and visibility are read from the JVM access flags of the class, so they
+ * need no Kotlin metadata either.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
+import kotlin.reflect.KVisibility;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -103,6 +107,36 @@
    }
 
    /**
+    * True when the JVM marks the class final. Arrays and primitive classes carry the final flag,
+    * so IntArray, Array and Int all count as final.
+    */
+   public boolean isFinal() {
+      Class clazz = this.jClass;
+      clazz.getClass();
+      return Modifier.isFinal(clazz.getModifiers());
+   }
+
+   /**
+    * Interfaces and abstract classes count as abstract. Arrays and primitive classes carry both
+    * the abstract and the final flag on the JVM, and the final flag wins for them.
+    */
+   public boolean isAbstract() {
+      Class clazz = this.jClass;
+      clazz.getClass();
+      int modifiers = clazz.getModifiers();
+      return Modifier.isAbstract(modifiers) && !Modifier.isFinal(modifiers);
+   }
+
+   /**
+    * A class is open when it is neither final nor abstract. Kotlin classes are final unless
+    * declared open, and Java classes are open unless declared final. The answer follows the JVM
+    * flags, so an enum whose constants have bodies may not count as final.
+    */
+   public boolean isOpen() {
+      return !this.isFinal() && !this.isAbstract();
+   }
+
+   /**
     * A FunctionN interface found in typeIds is checked by arity through TypeIntrinsics, so a
     * lambda of that arity matches. A primitive class is swapped for its boxed class, because
     * Class.isInstance on a primitive class is false for every value.
@@ -116,6 +150,28 @@
       }
 
       return (clazz.isPrimitive() ? ComposeUtils.getBoxedClass(new ClassReference(clazz)) : clazz).isInstance(value);
+   }
+
+   /**
+    * Maps the JVM access flags to KVisibility. Anonymous and local classes give null, as does a
+    * package-private class, which has no Kotlin counterpart. A Kotlin internal class is public on
+    * the JVM and so gives PUBLIC.
+    */
+   public KVisibility getVisibility() {
+      Class clazz = this.jClass;
+      clazz.getClass();
+      if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+         return null;
+      }
+
+      int modifiers = clazz.getModifiers();
+      if (Modifier.isPublic(modifiers)) {
+         return KVisibility.PUBLIC;
+      } else if (Modifier.isProtected(modifiers)) {
+         return KVisibility.PROTECTED;
+      } else {
+         return Modifier.isPrivate(modifiers) ? KVisibility.PRIVATE : null;
+      }
    }
 
    /** Members need kotlin-reflect, which the app does not carry (as Kotlin's own ClassReference). */
